When Android kills the app's process during a walk, the recording service comes back through its sticky restart as if it were a brand-new recording. The start time jumps to the moment of the restart, the line count drops to zero, and power-saving mode is forgotten. If the kill lands in the middle of a write, the next line is glued onto the broken one. After such a restart, or when the user changes the saving mode before the service has come back, the same recording should continue. It should keep its original start time, line count and mode, and the file should still hold one valid JSON object per line.

Today the only state a recording has lives in static volatile fields: `running`, `since`, `count` and `ahorro`. All of them belong to the process. `onStartCommand` returns `START_STICKY`, so if the system kills the process during a walk, it later restarts the service with a null intent. The null intent fails both the STOP and the AHORRO checks. `running` is false again in the new process, so the code takes the plain-start path. That path opens the file in append mode, sets `since` to the current time and sets `count` to zero. `ahorro` is back to its default of false, so `pedirGps` asks for fine one-second GPS sampling even though the user chose the saving mode. The file keeps growing correctly, but what the app reports about the recording is wrong from then on.

Here is a concrete case. A recording starts at `since` = 1700000000000. At that moment the shared file is 4096 bytes long, because earlier recordings stay in it. After 250 lines the process is killed, and a few minutes later the sticky restart arrives. Under the present lines `since` becomes the restart time, `count` becomes 0 and `ahorro` becomes false. The app reads these fields to build its `{"on":…,"since":…,"n":…}` status, so it shows a recording that has just begun. Under the new lines `since` goes back to 1700000000000, `count` is recounted as 250 from byte 4096 onward, and `ahorro` is restored from what was saved.

The fix is to make the state survive the process. I keep it in a small private `SharedPreferences` file. It holds the start time, the byte length of the file at the moment the recording began, and the ahorro flag. `count` is not saved. Writes can come once a second, and saving the count on each of them would mean constant preference writes. The count can instead be derived exactly. Every line this recording wrote lies after the saved offset, so counting newline bytes from there gives `count` back. That is why I store the offset rather than a number that would need updating on every line.

The saved start time and mode would also be enough to restore `since` and `ahorro`. The offset is what makes the count possible at all, because the file mixes recordings, as its own comment says. Counting every line in the file would give a wrong number as soon as an earlier recording exists. With the saved offset, the earlier 4096 bytes are skipped.

A kill in the middle of `out.write` can leave a trailing fragment with no newline, for example `{"t":1700000123000,"la":-16.5`. Today the next accepted fix is appended straight onto that fragment, so one line of the file holds broken JSON followed by a valid object. Any reader that parses line by line then fails on it. The helper that recounts the lines also records where the last complete line ends. If the file is longer than that, it cuts the fragment off with `RandomAccessFile.setLength` before the writer is reopened. The fragment was never counted, because `count` only advances after a flush succeeds, so dropping it keeps the file and the count in agreement. If reading fails partway, I skip the truncation and keep whatever count was reached. Cutting a file I could not read fully would be worse than leaving it alone.

Deciding when to resume needs care. A non-null plain start means the user asked for a new recording. That must keep today's behaviour and overwrite any stale saved state, so starting fresh with `count` at 1 after one write still holds. A null intent means the system restarted the service. That resumes the recording if saved state exists and its offset is no larger than the current file length. The length check guards against the file having been replaced. The app probably moves the file aside while `running` is false, which is also the case right after a kill. If the offset points past the end, resuming would count from nowhere, so the service starts fresh exactly as it does today. A null intent with no saved state also starts fresh, as now.

The AHORRO intent has a gap of its own. When the user toggles the mode, the app sets the static flag and sends AHORRO. If that happens after a kill but before the sticky restart, the AHORRO start is what reaches the new process. The present code sees `running` false and calls `stopSelf`. The resulting `onDestroy` means the interrupted recording never comes back. With the new lines, an AHORRO intent while recording still only re-requests fixes. It also writes the new flag to the saved state, so a later resume uses the right mode. An AHORRO intent with no live recording resumes the interrupted one if the saved state is valid. In that case it keeps the freshly set static `ahorro` instead of the saved one, because the user's latest choice wins. With nothing to resume, it stops as before. It must never fall through to a fresh recording, so the non-resume AHORRO case returns before any notification or file work happens.

I moved the resume decision to just after the `running` guard and before the notification is built. The AHORRO early exit then still happens before `startForeground`, as it does today. The saved offset is read from the file length before the append-mode writer is opened. Opening for append does not truncate, and the only truncation happens inside the resume path. So for a fresh start the recorded offset is simply the length at that moment.

After `running` becomes true, the saved state is written in both cases. On a fresh start it holds the new `since`, the current length and the current mode. On a resume it holds the restored values again. I use `apply()` so nothing blocks the main thread. If `startForeground` or the file open throws, the service still stops before `running` is set, and that comment stays true.

`onDestroy` is where the saved state is forgotten. It runs for the notification's "Detener" action, for the app's `stopService`, and after any `stopSelf`. All of these mean the recording is over, so clearing the preferences there keeps a later sticky restart from resurrecting a finished walk. A process kill skips `onDestroy`, and that is exactly the case the saved state is for. A resume that fails to start the foreground service also ends in `onDestroy`. Clearing there is consistent, because that recording has effectively ended.

Several other things stay as they are. The stored line format does not change, and I touch neither `write` nor the heartbeat. The path from `file` is the same. Callers still see the same four static fields, with the same types and meanings. The only difference is that after a restart those fields hold the recording's real values. I update the class header, the comment on `since`/`count`, the note on `file` and the AHORRO comment, because each of them describes behaviour that now changes.

One edge remains that I accept. If the app moves the file aside after a kill while the saved offset is 0, a following null-intent restart resumes with the old `since` over a new, empty file, and its count is 0. That is no worse than today's reset, and it probably needs a user action at an odd moment.

A test should pin down several things. It should start the service with a plain intent, write a few lines, then forget the static state without destroying the service, to simulate a kill. It should then start again with a null intent and check that `since` equals the first value and `count` equals the lines written. It should append a fragment without a newline before the restart and check that the file ends with a newline afterwards, with no corrupted line. An AHORRO start with saved state and `running` false should resume, and without saved state it should stop. Finally, after `destroy`, a null-intent start should begin fresh with `count` at zero.

@@ -3,8 +3,11 @@
  * an NDJSON file, requests GPS and network fixes, and registers the barometer if the device has
  * one. Accepted fixes and a 30-second heartbeat both pass through the synchronized write, which
  * appends one JSON line per call. The static volatile fields publish recording state to other
- * code. An AHORRO intent re-requests fixes using the current ahorro flag, a STOP intent ends the
- * service, and onDestroy releases the listeners and closes the file.
+ * code. The start time, the byte offset where the recording began in the file and the ahorro flag
+ * are also kept in shared preferences, so when the system restarts the sticky service after
+ * killing the process, the same recording continues. An AHORRO intent re-requests fixes using the
+ * current ahorro flag, or resumes an interrupted recording; a STOP intent ends the service, and
+ * onDestroy releases the listeners, closes the file and forgets the saved state.
  */
 package bo.montaraz.app;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -29,9 +33,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -46,11 +54,18 @@
 	// restaura el muestreo fino.
 	static final String AHORRO = "bo.montaraz.app.TRACK_AHORRO";
 
+	// Estado guardado para reanudar un recorrido tras la muerte del proceso
+	private static final String PREFS = "recorrido_estado";
+	private static final String K_SINCE = "since";
+	private static final String K_OFFSET = "offset";
+	private static final String K_AHORRO = "ahorro";
+
 	// Estado del recorrido, escrito por el servicio
 	static volatile boolean running = false;
 	/**
 	 * Wall-clock start time of the current recording in milliseconds; count holds the lines
-	 * written since then and is reset on every fresh start.
+	 * written since then and is reset on every fresh start. A recording resumed after the system
+	 * restarted the service keeps its original start time and recounts its lines from the file.
 	 */
 	static volatile long since = 0;
 	static volatile int count = 0;
@@ -76,12 +91,52 @@
 
 	/**
 	 * Every recording uses the same path, and because it is opened in append mode, lines from
-	 * earlier recordings stay in the file.
+	 * earlier recordings stay in the file. The file length at the start of a recording is saved so
+	 * that a resumed recording can tell its own lines apart.
 	 */
 	static File file(final Context c) {
 		final File d = new File(c.getFilesDir(), "track");
 		d.mkdirs();
 		return new File(d, "actual.ndjson");
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts the complete lines written after the byte offset where the interrupted recording
+	 * began, and cuts off a trailing partial line left by a write that was cut short, so the next
+	 * line starts on a line of its own. If the file cannot be read, nothing is cut.
+	 */
+	private static int reanudar(final File f, final long desde) {
+		int n = 0;
+		long fin = desde;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+			long pos = 0;
+			while (pos < desde) {
+				final long k = in.skip(desde - pos);
+				if (k <= 0) return 0;
+				pos += k;
+			}
+			int b;
+			while ((b = in.read()) != -1) {
+				pos++;
+				if (b == '\n') {
+					n++;
+					fin = pos;
+				}
+			}
+		} catch (final Exception ignored) {
+			return n;
+		}
+		if (fin < f.length()) {
+			try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+				raf.setLength(fin);
+			} catch (final Exception ignored) {
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -115,19 +170,31 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		if (intent != null && AHORRO.equals(intent.getAction())) {
-			// cambio de modo sin reiniciar nada: si no se está grabando, el
-			// servicio se detiene
-			if (running) {
-				pedirGps();
-				return START_STICKY;
-			}
-			stopSelf();
-			return START_NOT_STICKY;
+		if (intent != null && AHORRO.equals(intent.getAction()) && running) {
+			// cambio de modo sin reiniciar nada; el modo se guarda para una
+			// posible reanudación
+			prefs().edit().putBoolean(K_AHORRO, ahorro).apply();
+			pedirGps();
+			return START_STICKY;
 		}
 		// A repeated plain start while recording returns early, so the file is not reopened and
 		// the listeners are not registered twice.
 		if (running) return START_STICKY;
+
+		// A null intent is the system restarting the sticky service after the process was killed;
+		// an AHORRO intent that gets here found no live recording. Both continue the interrupted
+		// recording when its saved state still fits the file.
+		final boolean reinicio = intent == null || AHORRO.equals(intent.getAction());
+		final SharedPreferences p = prefs();
+		final File f = file(this);
+		final long inicio = f.length();
+		final boolean resume = reinicio && p.contains(K_SINCE) && p.getLong(K_OFFSET, 0) <= inicio;
+		// si no se está grabando ni hay recorrido que reanudar, el servicio se detiene
+		if (intent != null && AHORRO.equals(intent.getAction()) && !resume) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		final long desde = resume ? p.getLong(K_OFFSET, 0) : inicio;
 
 		final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (nm != null && nm.getNotificationChannel(CH) == null) {
@@ -153,19 +220,31 @@
 				.build();
 		// If the foreground start or the file open throws, the service stops before running is
 		// set, so running stays false.
+		int previas = 0;
 		try {
 			if (Build.VERSION.SDK_INT >= 29)
 				startForeground(NOTIF, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
 			else startForeground(NOTIF, n);
 
-			out = new OutputStreamWriter(new FileOutputStream(file(this), true), "UTF-8");
+			// a resumed recording recounts its lines and drops a partial last line first
+			if (resume) previas = reanudar(f, desde);
+			out = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8");
 		} catch (final Exception e) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		running = true;
-		since = System.currentTimeMillis();
-		count = 0;
+		if (resume) {
+			since = p.getLong(K_SINCE, System.currentTimeMillis());
+			count = previas;
+			// after an AHORRO intent the mode the user just chose is kept
+			if (intent == null) ahorro = p.getBoolean(K_AHORRO, ahorro);
+		} else {
+			since = System.currentTimeMillis();
+			count = 0;
+		}
+		p.edit().putLong(K_SINCE, since).putLong(K_OFFSET, desde)
+				.putBoolean(K_AHORRO, ahorro).apply();
 
 		loc = (LocationManager) getSystemService(LOCATION_SERVICE);
 		pedirGps();
@@ -294,6 +373,8 @@
 		// Cleared first so that other code and later start requests see the recording as stopped.
 		running = false;
 		handler.removeCallbacks(heartbeat);
+		// The recording ended on purpose, so a later restart by the system must not resume it.
+		prefs().edit().clear().apply();
 		try {
 			if (loc != null) loc.removeUpdates(this);
 		} catch (final Exception ignored) {
